Editing an existing declaration-elements record only replaces its child items. The header's own fields are never written back, so changes to the header are silently lost. There is also no way to change only the header: a null item list fails partway through the edit and rolls everything back, and an empty list wipes every live item. Editing should save the header's fields. When the caller sends no item list at all, the existing items should be left untouched, so a header-only edit works without resending every item.

When `syDeclarationElementsAdd` gets an object with an id, it takes the edit branch. It queries the live items for that id (del_flag 0), flags each one "1", writes them back with `updateBatchById`, and then inserts the incoming items under fresh ids. Nothing in that branch touches the header row. `save` is only called on the create path. So if a caller changes a header field and sends the same items back, the items get churned into new rows, but the header in the database keeps its old values. That is the main gap: the method is the single entry point for adding and editing, yet half of an edit is dropped.

The second gap follows from the first. Once the header is saved on edit, callers will want to change just the header. Today the only options are to resend the full item list, which flags and duplicates every row, or to send null. With null, `getSyDeclarationElementsItemList()` is iterated directly after the old items have already been flagged. The loop throws a NullPointerException, and `rollbackFor = Exception.class` undoes the flagging. That is safe, but useless. An empty list is not a substitute either, because it soft-deletes every live item and inserts nothing.

My plan has two parts. At the top of the edit branch I call `updateById(syDeclarationElements)`. Then I read the item list once, and if it is null I return the object right away, leaving the items alone. The later read of the list in the same branch goes away, because the list is now read earlier. The header is written before the items are queried. All of it runs inside the same transaction, so a failure in either batch call still rolls back the header update.

I considered calling `saveOrUpdate` in place of splitting into create and edit. But the create path deliberately generates the id itself and stamps it on the items before saving, and that order has to stay. A plain `updateById` in the edit branch is the smallest thing that matches the existing structure. I also considered treating an empty list as "leave items alone". I rejected that because an empty list already has a meaning today: clear all live items. Reusing null, which currently only produces an exception, changes no behaviour a working caller relies on.

Some edge cases. `updateById` in MyBatis-Plus probably skips null fields under its default strategy. A caller sending a partial header would then keep the stored values for fields it omitted, which is what I want, but it is worth checking the entity's field strategy. The item list field on the entity is probably excluded from the table mapping, since `save` is already called on the same object on the create path. If the id matches no header, `updateById` simply updates nothing and the items are handled as before. I leave that behaviour as it is. The create path is unchanged, and a null list there still fails, so I reword its comment to say the null-tolerance applies only on edit. The class comment at the top also has to describe the header update and the null-list case.

Example one: a header with 3 live items is edited with a new remark and a list of 2 items. Today the result is 5 item rows, 3 flagged "1" and 2 new, and the remark stays unchanged. Afterwards there are still 5 item rows in the same state, and the stored header carries the new remark.

Example two: the same header is edited with a new remark and a null item list. Today this throws a NullPointerException and everything rolls back, so the remark is lost and the 3 items stay live. Afterwards the remark is stored, the 3 items are untouched with del_flag still 0, no rows are inserted, and the same object comes back.

A test should cover both cases against a header with known items. It should check the header column value after each call, the count of rows with del_flag 0 and 1, and that an empty list still flags every live item. It should also check that a failure in `saveBatch` after the header update leaves the header at its old value.

@@ -1,10 +1,11 @@
 /*
  * Saves a declaration-elements header together with its child items in one transaction. When the
  * header has no id, a new id is generated and stamped on every item along with fresh item ids; the
- * items are batch-inserted and then the header is saved. When an id is present, the live items for
- * that id (del_flag 0) are soft-deleted by setting del_flag to "1", and the incoming items are
- * inserted as new rows with fresh ids linked to that id. Both paths return the same object that
- * was passed in.
+ * items are batch-inserted and then the header is saved. When an id is present, the header row is
+ * first updated from the incoming object. If an item list is sent, the live items for that id
+ * (del_flag 0) are soft-deleted by setting del_flag to "1", and the incoming items are inserted as
+ * new rows with fresh ids linked to that id; if the item list is null, the items are left as they
+ * are, so only the header changes. Both paths return the same object that was passed in.
  */
 package org.jeecg.modules.documents.seclarationElements.service.impl;
 
@@ -51,7 +52,8 @@
             List<SyDeclarationElementsItem> syDeclarationElementsItemList = new ArrayList<>();
             //申报要素数据填入生成的ID
             syDeclarationElements.setId(id);
-            // The item list is iterated directly, so it must not be null on either path.
+            // On the create path the item list is iterated directly, so it must not be null here;
+            // only the edit path accepts a null list.
             List<SyDeclarationElementsItem> list = syDeclarationElements.getSyDeclarationElementsItemList();
             //遍历项目数据填入ID
             for(SyDeclarationElementsItem item:list){
@@ -71,6 +73,15 @@
                 return syDeclarationElements;
             }
         } else {
+            // Header fields are written on edit as well, inside the same transaction as the items,
+            // so a failure in a later batch call also undoes this update.
+            updateById(syDeclarationElements);
+            List<SyDeclarationElementsItem> list = syDeclarationElements.getSyDeclarationElementsItemList();
+            // A null item list means a header-only edit: the live items stay as they are. An empty
+            // list still replaces them with nothing.
+            if (list == null) {
+                return syDeclarationElements;
+            }
             //查询申报要素子表数据
             QueryWrapper<SyDeclarationElementsItem> queryWrapperItem =new QueryWrapper<>();
             // Only rows not already flagged are loaded, so item sets replaced by earlier edits
@@ -84,7 +95,6 @@
             // to 2 ends with 5 rows, 3 flagged "1" and 2 new.
             syDeclarationElementsItemService.updateBatchById(syDeclarationElementsItemsList);
             //修改申报要素维护子表数据
-            List<SyDeclarationElementsItem> list = syDeclarationElements.getSyDeclarationElementsItemList();
             //遍历项目数据填入ID
             for(SyDeclarationElementsItem item:list){
                 // Fresh ids keep the new rows distinct from the flagged rows just kept.
